The friend-apply badge on the contacts screen can show a wrong number. When the server answers successfully with an empty or missing list, nothing is pushed, so the badge keeps the old count even though no applies are pending. When the count is requested again before an earlier answer has arrived, whichever answer comes last wins, even if it is the older one. Answers that arrive after the presenter is destroyed are not discarded either. The badge should always reflect the latest successful answer, including a count of zero. A failed answer should still leave the badge unchanged.

Right now `getFriendsApplyNum` sends the friend-apply request through `BaseApi.request`. Its observer does real work only in `onNext`. There it checks that a view is attached and that `entity.isSuccess()` holds. Then it checks `EmptyUtils.isEmpty(entity.getData())`, and only when the list has entries does it count the ones with status 0 and call `setFriendsApplyNum`. The inline comment admits the consequence: an empty list does not set the badge to 0, so the previous count stays shown.

That is the first real defect. The badge exists to show how many applies are waiting. Take a user who has one pending apply and then handles it. The badge shows 1. The next request comes back successful with an empty list, or with null data. Under the present lines nothing is pushed and the badge keeps showing 1. The server has just said the correct number is 0. For a successful answer, an empty list and a list whose entries all have non-zero status mean the same thing, and the code should treat them the same way.

The second defect is ordering. Nothing ties an answer to the call that produced it. The activity is the one place that calls `getFriendsApplyNum`, and if that happens on every resume, as `refresh` is documented to, two requests can overlap. Suppose the first returns statuses 0, 0 and the second, sent later, returns 0. If the second answer arrives first and the first arrives after it, the badge ends at 2, the stale value. The same gap lets a late answer reach a view after `onDestroy`. The `getView() != null` check probably covers the detached case, but nothing in the presenter states that such an answer is void.

I see two ways to make only the newest answer count. The code already points at one: `onSubscribe` receives a `Disposable`, so the presenter could keep it and dispose the previous request before sending a new one. I do not want that here. `BaseApi.request` also receives a loading dialog from `DialogUtils.getLoad(mContext)`, and it probably dismisses that dialog from its own terminal callbacks. Disposing the stream from the outside could stop those callbacks and leave a dialog on screen. I would need to check `BaseApi` before relying on disposal, and the badge problem does not need it.

The other way is a request counter. The presenter keeps an int that grows with every call. Each observer captures the value it was sent with as a final local. `onNext` drops the answer when the captured value no longer equals the current one. `onDestroy` bumps the counter as well, so any answer still in flight counts as outdated. The network and dialog handling stay exactly as they are; only the decision to push changes. Both the call and the callback probably run on the main thread, since the callback already touches the view, so a plain int field is enough and needs no synchronisation.

With that in place, `onNext` becomes short. It returns early when the request is outdated or no view is attached. For a successful answer it pushes the count of pending applies. A failed answer still pushes nothing, as the task wants, so a transient server error does not wipe a correct badge. `onError`, `onSubscribe` and `onComplete` stay empty, because the counter makes no use of the subscription.

The counting moves into a private helper that takes the list. It returns 0 for null or empty data and otherwise counts entries whose `getStatus()` is 0, the same test as today. Pulling it out of the callback keeps the nesting shallow. It also puts the status rule, and the example from the old comment (statuses 0, 1, 0, 2 give 2), in one place with the null and empty case next to it. It uses `EmptyUtils.isEmpty` on the list just as the current code does, so no new import is needed.

The class header comment describes this method and `onDestroy`, and parts of it become incomplete. It should say that a successful answer with no entries pushes 0, that only the latest request's answer is shown, and that `onDestroy` discards answers still in flight. The inline comments inside `onNext` about the empty list keeping the old count become false, and I replace them with comments that describe the new rule.

Public surface stays the same. `getFriendsApplyNum`, `refresh`, `onDestroy` and `init` keep their signatures. The activity still creates the presenter with `new MyMailListPresenter()` and calls the same methods. The request still sends "1" and the user's IM id, and the same dialog is passed, so nothing the server relies on changes. The `(XBaseActivity) mContext` cast and its comment stay as they are. The contact listener and `refresh` are a separate matter, and I leave them alone.

Some edge cases need deciding. A successful answer with null data now pushes 0 instead of nothing, which I take to be the server saying there are no applies. An answer where every entry has a non-zero status already pushed 0 before and still does. A failure that arrives after a newer success changes nothing, both because failures push nothing and because the counter marks it as outdated. If `getFriendsApplyNum` is called again after `onDestroy`, it takes a fresh number, and its answer is still guarded by `getView()`. The int could in theory overflow after about two billion calls, but only equality is compared, so even a wrapped value behaves correctly.

Two examples with concrete values. First, a successful answer with an empty list while the badge shows 3: today nothing is pushed and 3 stays. After the change `setFriendsApplyNum(0)` is called. Second, two calls A then B, where B answers first with statuses 0, 1 and A answers later with 0, 0, 0: today the badge shows 1 and then 3. After the change it shows 1, and A's answer is dropped because its captured number no longer matches the current one.

A test should pin these down with a mocked view and a controllable response. A successful empty list and successful null data both yield 0. Statuses 0, 1, 0, 2 yield 2. A failed answer triggers no call. When two requests overlap, only the later one's count reaches the view, whatever order the answers arrive in. An answer that arrives after `onDestroy` triggers no call.

@@ -2,8 +2,10 @@
  * Supplies data to the contacts screen. refresh shows the main-type contact groups from the app's
  * contact store and registers a listener that pushes them again on each contact change; group
  * changes are ignored. getFriendsApplyNum asks the server for the user's friend-apply list, counts
- * the entries with status 0 and pushes that count to the badge. The listener is removed in
- * onDestroy. Every push first checks that a view is attached.
+ * the entries with status 0 and pushes that count to the badge; a successful answer with no
+ * entries pushes 0. Only the answer to the latest request is shown, so an older, slower answer
+ * cannot overwrite a newer count. The listener is removed in onDestroy, which also discards any
+ * answer still in flight. Every push first checks that a view is attached.
  */
 package com.elvatra.yychat.ui.myMailList;
 
@@ -47,6 +49,13 @@
     };
 
     /**
+     * Number of the latest friend-apply request. Each request remembers the number it was sent
+     * with, and its answer is dropped when a newer request has been sent since or when the
+     * presenter has been destroyed.
+     */
+    private int friendsApplyRequestId;
+
+    /**
      * Runs on every resume and registers the same listener instance each time.
      */
     public void refresh() {
@@ -59,6 +68,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ++friendsApplyRequestId;
         YChatApp.getInstance().getContacts().removeOnContactChangeListeners(onContactChangeListener, ChatTypeUtils.TYPE_MAIN);
     }
 
@@ -68,6 +78,7 @@
     }
 
     public void getFriendsApplyNum() {
+        final int requestId = ++friendsApplyRequestId;
         // mContext is cast to XBaseActivity, so the presenter must be attached to such an activity
         // or this throws ClassCastException. A loading dialog from DialogUtils is passed with the
         // request. The request sends "1" and the user's IM id.
@@ -82,24 +93,15 @@
 
                     @Override
                     public void onNext(CommonEntity<List<NewFriendEntity>> entity) {
-                        if (getView() != null) {
-                            // A failed response, or one with null or empty data, pushes nothing.
-                            // An empty list therefore does not set the badge to 0, and the
-                            // previous count stays shown.
-                            if (entity.isSuccess()) {
-                                if (!EmptyUtils.isEmpty(entity.getData())) {
-                                    int num = 0;
-                                    for (NewFriendEntity newFriend : entity.getData()) {
-                                        // Only status 0 is counted. Example: statuses 0, 1, 0, 2
-                                        // give num 2.
-                                        if (newFriend.getStatus() == 0) {
-                                            ++num;
-                                        }
-                                    }
-
-                                    getView().setFriendsApplyNum(num);
-                                }
-                            }
+                        // An answer to an older request, or one arriving after onDestroy, is
+                        // dropped so that it cannot overwrite a newer count.
+                        if (requestId != friendsApplyRequestId || getView() == null) {
+                            return;
+                        }
+                        // A failed response pushes nothing and the previous count stays shown.
+                        // A successful response with null or empty data pushes 0.
+                        if (entity.isSuccess()) {
+                            getView().setFriendsApplyNum(countPendingApplies(entity.getData()));
                         }
                     }
 
@@ -115,4 +117,21 @@
 
                 }, DialogUtils.getLoad(mContext));
     }
+
+    /**
+     * Counts the applies that still wait for an answer, that is the entries with status 0. Null or
+     * empty data counts as 0. Example: statuses 0, 1, 0, 2 give 2.
+     */
+    private int countPendingApplies(List<NewFriendEntity> applies) {
+        int num = 0;
+        if (EmptyUtils.isEmpty(applies)) {
+            return num;
+        }
+        for (NewFriendEntity newFriend : applies) {
+            if (newFriend.getStatus() == 0) {
+                ++num;
+            }
+        }
+        return num;
+    }
 }
